When the book screen opens, the textbook chosen in an earlier session is read back from preferences, but the gallery always starts on the first book and nothing marks the saved one. Users have to scroll to find their book again. When a loaded page contains the saved book, the gallery should move to it and mark it the same way a click does.

In `onCreate`, `selectedBookId` is read from `AppPrefs.getJcId()` before `loadNextPage()` runs. After that, the field is only overwritten in `onItemClick`. `onBookListLoaded` appends each page with `bookAdapter.addItems(newList)` and never looks at `selectedBookId`. So restoring the id has no visible effect. The gallery opens at position 0, and the marker that `bookAdapter.setMailVisibility(position)` sets on a click is missing until the user finds and clicks the book again.

The check belongs where each page arrives. Before `addItems` I take `bookAdapter.getCount()` as the offset, because earlier pages are already in the adapter in order. After the page is added, a small helper scans `newList` for an item whose `getId()` equals `selectedBookId`. For the first match it calls `setMailVisibility` with `offset + i`, notifies the adapter, and calls `bookGallery.setSelection` on that position. This reuses the adapter's own marker, the one `onItemClick` uses, rather than inventing a second highlight.

A new boolean field `selectionRestored` makes sure this happens only once. Suppose the saved book sits on a later page and the user scrolls to the end to load it. Without the flag, every later match would pull the gallery back. With it, only the first page that holds the book moves the view. The helper returns at once when `selectedBookId` is still -1. After the user clicks a different book, `selectedBookId` names an item that is already loaded, and later pages should not contain it again, so no jump happens. I set the flag before `setSelection`, because selection can reach `onItemSelected`, and that calls `loadNextPage()` when the position is the last item. On the network path `loading` has already been cleared and a new request is only sent. On the offline cache path `loading` is still true while `onBookListLoaded` runs, so `loadNextPage()` returns without recursing. Empty pages return before `addItems`, so they never reach the helper, and the clearing behaviour there stays the same.

Example: the saved id is 57, page 1 delivers 80 items that do not include it, and page 2 has it at index 5. Today the gallery sits at position 79 after both pages and nothing is marked. With the change, page 1 finds no match and changes nothing. Page 2 has offset 80, so position 85 is marked and selected, and the flag is set. A saved id of -1, meaning nothing was ever chosen, leaves behaviour exactly as it is now.

A test should load two pages from cache files with the saved id on the second page and check that the selected position is the offset plus the index. It should also check that a third page containing the same id does not move the selection, and that a saved id of -1 keeps position 0.

@@ -82,6 +82,11 @@
      * -1 until restored from `AppPrefs` in `onCreate`, and replaced whenever a book is clicked.
      */
     int selectedBookId = -1;
+    /**
+     * Set once the saved book has been found in a loaded page and moved into view, so later pages
+     * do not pull the gallery back to it.
+     */
+    boolean selectionRestored;
     ImageDownloader coverLoader;
     JcBookGalleryAdapter bookAdapter;
     ResizeLayout resizeLayout;
@@ -368,8 +373,11 @@
           newList.get(i).getId();
         }
         
+        // Items from earlier pages come first, so the new page starts at the current count.
+        int offset = bookAdapter.getCount();
         bookAdapter.addItems(newList);
         bookAdapter.notifyDataSetChanged();
+        restoreSelectedBook(offset, newList);
         
         ArrayList<String> urls = new ArrayList<String>();
         for(JcBookGalleryItem bean : newList){
@@ -381,6 +389,25 @@
         // comes back through `onBitmapLoaded`.
         coverLoader.downloadAll(urls, this, "http://app.kidsbooks.example/attach_rsc/cover_img/");
         
+    }
+
+    /**
+     * 定位到上次选择的教材
+     */
+    private void restoreSelectedBook(int offset, List<JcBookGalleryItem> newList) {
+        // Only the first page that holds the saved book moves the gallery; after that the user's
+        // own scrolling is left alone.
+        if (selectionRestored || selectedBookId == -1) return;
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).getId() == selectedBookId) {
+                int position = offset + i;
+                selectionRestored = true;
+                bookAdapter.setMailVisibility(position);
+                bookAdapter.notifyDataSetChanged();
+                bookGallery.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
